A feed that delivers a depth update as several strings cannot use the list entry point of the order-book parser: parseList ignores its argument and returns null. Calling parseItem per string is no substitute, because bid and ask are only paired inside one string, so a position whose sides arrive separately loses one. parseList should apply the strings in order as one update, pair sides across them, recalculate once and return the same stored RatioValue that parseItem returns. Null strings are passed over, malformed records are treated as in parseItem, and a null or empty list still gives null.

OrderBookParser offers two ways in, and only one of them does anything. parseItem finds or creates the RatioValue for the current source and kind, fills its slots from the records of one string, recalculates and returns it. parseList takes a List of strings and answers null whatever the list holds. A caller that has an update in pieces gets no depth, no error and no hint that the data was dropped.

The obvious workaround is a loop over parseItem, and that is where the real gap lies. The map called byPosition is created inside parseItem, and its own comment says that bid and ask sides are paired only within a single update string. Every call therefore starts with no memory of the entries made by the call before, even though the RatioValue itself carries over through DataStoreHolder.

Take a list of two strings, "x|10.5|B|1|300" and "x|10.6|A|1|200". Today parseList gives null for it. Passing the strings to parseItem one after the other builds a first entry with bid 10.5 and 300, then a second, fresh entry for position 1 with ask 10.6 and 200. That second entry is put into the slots under the same position, so it presumably replaces the first, and the bid is gone.

With the new parseList both strings work on one map. The first creates the entry for position 1 and sets its bid, the second finds that entry and sets its ask. The slots end up with one entry holding 10.5 with 300 and 10.6 with 200, which is what the single string "x|10.5|B|1|300#x|10.6|A|1|200" gives according to the example comment. A batch should mean the same as one longer update, and this makes it so.

To get there I split parseItem into its two natural halves. obtainRatio does the lookup in DataStoreHolder and the creation on first use, with the same constructor argument of 5 and a new DepthSlots. applyUpdate takes the ratio, the map and one string, and runs the existing record loop. parseItem becomes a fresh map, one applyUpdate, one recalculate and the return, so its steps and their order stay as they are.

There is a shorter route: join the strings with '#' and hand the result to parseItem. It would pair the sides correctly, and the choice is close. I prefer the shared helper because joining copies the whole batch into one string only to split it again, and because a null element would turn into text that then depends on the field count check to be discarded. The scope of the map is the actual rule here, and passing it in states that rule openly.

I also considered making byPosition a field, so that sides would pair across separate parseItem calls as well. That changes what existing callers of parseItem get: a one-sided update would suddenly keep the other side from an earlier call. The parser is a singleton and the store is keyed by source and kind, so a single field would also mix positions of different books. Keeping the map local to each public call avoids both problems.

Order matters inside a batch. If one string sets the bid of position 1 to 10.5 and a later one sets it to 10.7, both write to the same entry and the later value stands. If the later string carries only a bid, the ask set earlier in the same batch survives. Both follow from sharing the entry, and they match how repeated records inside one string already behave.

For a null or empty list I keep the null result and return before obtainRatio, so nothing is created in the store for a batch that has no content. A null element within a list is passed over, since such a list is accepted quietly today and one missing piece should not cost the others. A malformed record goes through the same loop as in parseItem, so it is treated identically; if it raises an exception, the strings before it have already reached the slots and recalculate has not run.

recalculate runs once, after the last string. Running it after each one would compute ratios from half-filled positions and then overwrite them, probably at some cost. The returned object is the stored RatioValue and not a copy, the same as parseItem gives. Callers that relied on null from a filled list would notice the difference, so it still has to be checked whether anything passes one today; that result carried no information, which makes such reliance unlikely.

Three comments need care: the file header should describe batches, the remark about pairing within a string belongs with the map in parseItem, and the remark beside the slots should speak of records that share the map. A test should pin down the two-string example against its joined form, a later bid winning while an earlier ask stays, a null element between two good strings, and null for both a null and an empty list with no value stored. It should also confirm that two separate parseItem calls still do not pair their sides.

@@ -3,7 +3,9 @@
  * are split on '#' and fields on '|'. A record with exactly five fields and a non-blank position
  * fills the bid or ask side of the entry for that position. Entries go into the RatioValue's
  * DepthSlots, and the RatioValue is stored per source and kind in DataStoreHolder, so it carries
- * over between calls. The RatioValue itself is returned after recalculate.
+ * over between calls. A list of updates is applied in order as one batch, and the sides of a
+ * position are paired across all of its strings. The RatioValue itself is returned after
+ * recalculate, which runs once per call; a null or empty list gives null.
  */
 package app.quote4;
 
@@ -33,13 +35,44 @@
         return instance;
     }
 
+    /**
+     * Applies the given updates in list order as one batch, as if their records had arrived in a
+     * single string. A later record for the same position and side wins.
+     *
+     * @param items the update strings; null elements are passed over
+     * @return the stored RatioValue, or null if the list is null or empty
+     */
     @Override
     public Object parseList(List<String> items) {
-        return null;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        RatioValue ratio = obtainRatio();
+        // Shared by the whole batch, so a bid and an ask from different strings meet in one entry.
+        Map<Integer, DepthEntry> byPosition = new HashMap<Integer, DepthEntry>();
+        for (String item : items) {
+            if (item != null) {
+                applyUpdate(ratio, byPosition, item);
+            }
+        }
+        ratio.recalculate();
+        return ratio;
     }
 
     @Override
     public Object parseItem(String item) {
+        RatioValue ratio = obtainRatio();
+        // Local to this call, so bid and ask sides are paired only within a single update string.
+        Map<Integer, DepthEntry> byPosition = new HashMap<Integer, DepthEntry>();
+        applyUpdate(ratio, byPosition, item);
+        ratio.recalculate();
+        return ratio;
+    }
+
+    /**
+     * Returns the RatioValue stored for the current source and kind, creating it on first use.
+     */
+    private RatioValue obtainRatio() {
         RatioValue ratio = (RatioValue) DataStoreHolder
                 .obtain(source)
                 .getFieldMap()
@@ -52,12 +85,17 @@
                     .getFieldMap()
                     .put(kind, ratio);
         }
+        return ratio;
+    }
 
+    /**
+     * Puts the records of one update string into the slots of the ratio. Entries already in
+     * byPosition are filled further, new ones are added to it. Does not recalculate.
+     */
+    private void applyUpdate(RatioValue ratio, Map<Integer, DepthEntry> byPosition, String item) {
         // Example: "x|10.5|B|1|300#x|10.6|A|1|200" gives one entry at position 1 with bid 10.5 ×
         // 300 and ask 10.6 × 200; field 0 is never read.
         String[] listObj = item.split("#");
-        // Local to this call, so bid and ask sides are paired only within a single update string.
-        Map<Integer, DepthEntry> byPosition = new HashMap<Integer, DepthEntry>();
         for (int i = 0; i < listObj.length; i++) {
             String[] tabObj = listObj[i].split("\\|");
             //safe check
@@ -88,14 +126,12 @@
                     }
                     entry.setPosition(position);
 
-                    // Records at the same position within one update share one entry, so the bid
-                    // and ask sides are kept together.
+                    // Records at the same position that use the same map share one entry, so the
+                    // bid and ask sides are kept together.
                     ratio.getSlots().put(position, entry);
                 }
             }
         }
-        ratio.recalculate();
-        return ratio;
     }
 
 }
